The letter bar only highlights a letter while a finger is on it. When the user scrolls the city list itself, the bar stays entirely grey and gives no hint of which section the list is in. Please let a screen tell the bar its current letter through a public `setCurrentLetter(String)`, with null meaning none. That letter should be highlighted whenever nobody is touching the bar; a touched letter takes precedence until the finger lifts. The current letter should survive `setIndexText`, and a letter the bar does not contain should highlight nothing. Screens that never call it must look as they do today.

The bar has exactly one piece of highlight state, `choose`, and it belongs to the finger. `dispatchTouchEvent` keeps the touched index there, and `onDraw` compares each `i` with `choose` to pick between `color_2f99d6` and `gray6`. As soon as the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1 and every letter is grey again. There is no way in from outside, so a screen that knows which section its list is showing cannot pass that on.

This matters because the bar is half of a pair. The select-city screen gives it the sorted letters through `setIndexText` and registers a touching-letter listener, so information travels from the bar to the screen. The reverse direction is missing, and an index that is blank most of the time is less useful than one that also marks the current position.

The tempting shortcut is a setter that writes `choose` directly. I don't want that, because `choose` does two jobs: it drives the colour and it lets `dispatchTouchEvent` skip repeats. If scrolling set `choose` to 2 and the user then pressed the letter at index 2, the touch would look like a repeat and the listener would hear nothing. Lifting the finger would also wipe out the scrolled position. The two ideas need separate state, with a rule for which one wins.

The rule I settle on is that the finger wins. While `choose` is not -1 it is the highlight; otherwise the current letter is. Only one letter is coloured at a time, in the same blue as now, so no new colour resource is needed. I put the rule in a small package-private method, `highlightedIndex`, and have `onDraw` ask it once before the loop rather than working it out per letter. It also gives a test in the same package something to assert without inspecting pixels.

I store the current position as the letter, not as an index. An index goes stale when `setIndexText` swaps the list: 2 means C in A, B, C, D but D in A, B, D. Keeping the string and looking it up with `letters.indexOf` makes it follow its letter into the new list. It also frees the caller from ordering concerns, since naming the letter before or after supplying the list gives the same result. The lookup is a linear scan over a short list once per draw, which is nothing beside drawing the text.

Take a bar holding A, B, C, D with no finger on it. Today `choose` is -1, no `i` equals it, and all four letters are drawn in `gray6` wherever the list stands. After `setCurrentLetter("C")`, `highlightedIndex` returns 2 and C is drawn in `color_2f99d6`. If the finger then rests on B, `choose` is 1, so the result is 1 and only B is blue. On lift `choose` returns to -1, the `invalidate` already in that branch triggers a redraw, and C is blue again.

The edge cases mostly fall out of `indexOf`. A letter that is not in the bar gives -1, so nothing is highlighted, and it starts to show if a later list contains it. Null gives -1 as well for any list of real strings, which makes it a natural way to clear the mark and also the initial value. A screen that never calls the setter therefore gets the same colours as before. Matching is exact, so a lowercase "c" will not find "C"; callers should pass the same strings they gave the bar.

A scroll callback can fire very often, so the setter should not force a redraw each time. It compares `highlightedIndex` before and after storing the letter and invalidates only when the two differ. That one comparison also handles a call made during a touch: the index stays at the finger's letter, nothing is redrawn, and the new letter is simply remembered until the lift. A listener that scrolls the list will probably cause just such a call, so this case deserves to be quiet.

I leave the touch handling as it is. Pressing a letter does not make it the current one, because the bar cannot know whether the list really moved there; a short last section may not be able to reach the top. The owner of the list reports where it ended up. What does need attention is the wording: the comments saying that `onDraw` reads `choose`, and that `setIndexText` resets the same state, would become misleading, so they have to describe both pieces of state.

A test should pin down that the highlighted index is -1 on a fresh bar, becomes 2 after naming C on A to D, switches to the touched letter on a down event and returns to 2 on up. It should then replace the list with A, B, D and expect -1, and with B, C and expect 1. One more check is worth having: pressing the letter that is already current must still reach the listener, since that is exactly what sharing `choose` would break.

@@ -1,9 +1,11 @@
 /*
  * Draws the letters in equal horizontal slots down the view, and turns touch heights into letter
- * indexes through letterIndexAt. dispatchTouchEvent keeps the touched index in choose, and onDraw
- * reads choose to colour that letter. A touch therefore causes a callback and a redraw only when
- * the index changes. Lifting or cancelling resets choose to -1 and hides the dialog TextView, and
- * setIndexText replaces the list and resets the same state.
+ * indexes through letterIndexAt. dispatchTouchEvent keeps the touched index in choose, and
+ * setCurrentLetter keeps the letter the caller's list stands at in currentLetter. onDraw colours
+ * the one letter highlightedIndex picks from the two: the touched one while a finger is down,
+ * otherwise the current one. A touch causes a callback and a redraw only when the index changes.
+ * Lifting or cancelling resets choose to -1 and hides the dialog TextView. setIndexText replaces
+ * the list and resets choose, but keeps currentLetter.
  */
 package com.melletix.android.chenssh.view.widget;
 
@@ -41,10 +43,16 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the letter under the finger, or -1 when none is touched; onDraw reads it for the
-     * highlight and dispatchTouchEvent reads it to skip repeats.
+     * Index of the letter under the finger, or -1 when none is touched; highlightedIndex prefers it
+     * to currentLetter, and dispatchTouchEvent reads it to skip repeats.
      */
     private int choose = -1;
+    /**
+     * The letter last given to setCurrentLetter, or null for none. It is kept as text rather than
+     * as an index, so that it still means the same letter after setIndexText. It is separate from
+     * choose, so that touching the current letter is not taken for a repeat.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -71,7 +79,31 @@
         // choose makes the next touch report even if it lands on the same index as before.
         letters = new ArrayList<>(indexText);
         choose = -1;
+        // currentLetter stays; highlightedIndex looks it up in the new list.
         invalidate();
+    }
+
+    /**
+     * Sets the letter to highlight while no finger is on the bar, usually the section the list
+     * beside it is scrolled to. Null, or a letter the bar does not contain, highlights nothing.
+     * The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        // Scrolling may call this very often, so redraw only when the highlight really moves. Under
+        // a finger it doesn't; the new letter then shows once the finger lifts.
+        if (highlightedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The index of the letter to draw highlighted: the one under the finger if there is one,
+     * otherwise the current letter, or -1 when there is neither.
+     */
+    int highlightedIndex() {
+        return choose != -1 ? choose : letters.indexOf(currentLetter);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -105,8 +137,9 @@
         float singleHeight = (float) height / letters.size();
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? getResources().getColor(R.color.color_2f99d6) : getResources().getColor(R.color.gray6));
+            paint.setColor(i == highlighted ? getResources().getColor(R.color.color_2f99d6) : getResources().getColor(R.color.gray6));
             // x centres the measured text; y is the baseline, 80% of the way down the letter's
             // slot.
             float x = width / 2f - paint.measureText(letters.get(i)) / 2f;
@@ -123,6 +156,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no finger down, the redraw puts the highlight back on the current letter, if
+                // one is set.
                 choose = -1;
                 invalidate();
                 if (textDialog != null) {
